The address bar's loading and error states are each built by hand, with the same four view updates written twice in slightly different orders. Keeping the text, spinner, refresh button and bar visibility consistent between the states is easy to get wrong whenever one state changes. They should be set up in one place, with no visible change in behaviour.

Today `showLocating` and `showCanNotQueryAddress` each configure the bar inline. `showLocating` sets the progress bar to VISIBLE, the text to "正在定位...", `loclayout` to VISIBLE and the refresh button to INVISIBLE. `showCanNotQueryAddress` sets the text to "无法获取当前位置", the progress bar to GONE, `loclayout` to VISIBLE and the refresh button to VISIBLE. The two blocks differ only in the text and in two visibilities, and those two visibilities are really one choice: while loading, the spinner shows and the refresh button hides, and otherwise the reverse. Written twice, the blocks can drift apart. For example, someone could add a view to one state and forget the other.

I will move the four view updates into one private method that takes the text and a loading flag. The spinner gets VISIBLE or GONE and the refresh button gets INVISIBLE or VISIBLE from that flag, and the whole bar is always made visible. I considered having the method take an `AddressBarStatus` and also assign `mAddressBarStatus`. I am leaving the status assignment where it is. In `showLocating` it sits after the timeout is posted and has a comment tied to that order. In `showCanNotQueryAddress` it sits before the Toast. Keeping the assignments in place leaves the timeout logic untouched. `updateAddress` only hides the bar and sets the status to ok, so it does not share this shape and stays as it is.

The values do not change. Calling `showLocating` still gives text "正在定位...", progress VISIBLE, refresh INVISIBLE and layout VISIBLE. The 15-second timeout that then calls `showCanNotQueryAddress` still gives text "无法获取当前位置", progress GONE, refresh VISIBLE and layout VISIBLE, followed by the status change to error and the Toast. Within each state the order of the view calls changes slightly. They all run on the UI thread before the next layout pass, so nothing visible differs. The existing comments about the refresh button and the pending timeouts remain accurate.

A test should pin down, for each public entry point, the visibility of the spinner, refresh button and bar, and the exact text. It should also check that a refresh after the error state returns all three views to their loading configuration. The public methods keep their names and signatures, so `requestAddressUpdate` and `updateAddress` as called from the home fragment behave exactly as before.

@@ -76,10 +76,7 @@
      * 显示定位中状态，超时后显示无法定位
      */
     public void showLocating() {
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        this.mAddress.setText("正在定位...");
-        loclayout.setVisibility(View.VISIBLE);
-        this.btn_refresh_address.setVisibility(View.INVISIBLE);
+        showAddressBar("正在定位...", true);
         // Each call posts its own timeout and none is removed, so repeated calls leave several
         // pending. Only the latest attempt's acts, and only if the status is still loading then.
         final int attempt = ++mAttempt;
@@ -101,14 +98,22 @@
     }
 
     public void showCanNotQueryAddress() {
-        this.mAddress.setText("无法获取当前位置");
-        this.mProgressBar.setVisibility(View.GONE);
-        loclayout.setVisibility(View.VISIBLE);
-        this.btn_refresh_address.setVisibility(View.VISIBLE);
+        showAddressBar("无法获取当前位置", false);
         // Leaving loading makes any pending timeout a no-op, and the visible refresh button lets
         // the user try again.
         mAddressBarStatus = AddressBarStatus.error;
         Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the bar with the given text. While loading, the progress bar is shown and the refresh
+     * button hidden; otherwise the progress bar is gone and the refresh button shown.
+     */
+    private void showAddressBar(String text, boolean loading) {
+        this.mAddress.setText(text);
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.btn_refresh_address.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loclayout.setVisibility(View.VISIBLE);
     }
 
     /**
